Building an EDDResponse one item at a time is clumsy. The builder only takes a ready-made list, so service code has to create and fill its own list before it can build. A response that came from the builder without items holds a null list, so adding an entry later means checking for null first. Callers should be able to append single item entries, or several at once, to both the builder and a finished response, without preparing a list beforehand. Responses built the existing ways must marshal exactly as they do now.

Today the only setter that gives a response its items takes a complete list. On the builder, setItemEDDInfo stores the caller's list by reference and build() hands that reference to the protected constructor, which calls setItemEDDInfo on the response. On the response itself the Lombok setter and getter are all there is. Code that works out one delivery estimate per cart line therefore has to create an ArrayList, fill it in a loop and only then hand it over.

The null case makes this worse. The field comment says it plainly: only the no-argument constructor starts with an empty list, and the builder overwrites that with whatever it holds, which is null if setItemEDDInfo was never called. So for `builder().setCartId("C1").build()`, a later `getItemEDDInfo().add(x)` throws a NullPointerException. A caller has to know this and add its own null check.

I want an `addItemEDDInfo` on both the builder and the response. Each takes varargs of ItemEDDInfo, creates a fresh ArrayList when the current list is null, and appends through `Collections.addAll`. That needs one new import, `java.util.Collections`, next to the existing ArrayList and List imports. The builder version returns `self()`, like setCartId and setItemEDDInfo, so it chains with them. The response version returns void, in line with the Lombok setters it sits beside. Varargs covers one entry and several entries with a single method, so there is no need for separate single and list overloads.

I considered having the builder always build from its own private copy, so that adding entries never touches a list the caller handed in. That would break what the setItemEDDInfo comment promises: the same reference goes through to the response, and later changes to it show up there. Callers may depend on that. So I keep reference semantics. When a list was set first, add appends to that very list, and I document that it must then be modifiable. A list from `Arrays.asList` or an unmodifiable wrapper throws UnsupportedOperationException on add, as it would if the caller appended to it directly. I extend the setItemEDDInfo comment with one sentence about this and rewrite the field comment, because "null when setItemEDDInfo was never called" becomes incomplete once the builder has a second way to create the list.

Two examples. `EDDResponse.builder().setCartId("C1").addItemEDDInfo(a, b).build()` does not compile today, because the builder has no such method. With the change it gives a response with CartId "C1" and ItemEDDInfo [a, b], and JAXB writes two ItemEDDInfo elements. Second, `r = builder().setCartId("C2").build()` leaves r's list null today, so marshalling writes no ItemEDDInfo elements and appending means checking for null first. After the change, `r.addItemEDDInfo(c)` replaces the null with [c]. Calling it again appends, giving [c, d].

Edge cases. Calling `addItemEDDInfo()` with no arguments on a builder that has no list still creates an empty list, so the built response holds [] instead of null. Both marshal without any ItemEDDInfo elements, since XmlElement on an empty list writes nothing, so the XML does not change. A bare `addItemEDDInfo(null)` passes a null array, and `Collections.addAll` rejects that with a NullPointerException. That is acceptable, since no entries were supplied. A single null element inside a non-null array is appended like any other element, as a direct add would do.

Nothing existing changes. setItemEDDInfo, the constructor, toString, the serialVersionUID and the JAXB annotations stay as they are, and the facade's `calculatedEstimatedDeliveryDate` still returns the same type. JAXB uses field access here, so the new public method is not mapped as a property. Its name does not clash with the Lombok-generated accessors either.

A test should build with chained adds and check both the order and the marshalled element count. It should confirm that adding after setItemEDDInfo appends into the caller's list and that the built response shares that list. It should check that add on a response built without items turns the null list into a one-element list. It should also cover the default constructor, where add appends to the initial empty list.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +40,8 @@
 
    /**
     * Only the no-argument constructor leaves this as an empty list. The builder path overwrites it
-    * with whatever the builder holds, which is null when setItemEDDInfo was never called.
+    * with whatever the builder holds, which is null when neither setItemEDDInfo nor addItemEDDInfo
+    * was called on the builder; addItemEDDInfo on the response creates the list in that case.
     */
    @Getter
    @Setter
@@ -49,6 +51,18 @@
    protected EDDResponse(final Builder builder) {
       setCartId(builder.getCartId());
       setItemEDDInfo(builder.getItemEDDInfo());
+   }
+
+   /**
+    * Appends the given entries to this response's item list, creating the list first when the
+    * builder left it null. A list handed over through the builder is appended to in place, so it
+    * must be modifiable.
+    */
+   public void addItemEDDInfo(final ItemEDDInfo... items) {
+      if (this.ItemEDDInfo == null) {
+         this.ItemEDDInfo = new ArrayList<ItemEDDInfo>();
+      }
+      Collections.addAll(this.ItemEDDInfo, items);
    }
 
    @Override
@@ -82,7 +96,8 @@
 
       /**
        * Keeps the caller's list by reference, and build() passes that same reference on. Later
-       * changes to the list therefore show up in every response built from it.
+       * changes to the list therefore show up in every response built from it. A later
+       * addItemEDDInfo appends to that same list.
        */
       public T setItemEDDInfo(final List<ItemEDDInfo> ItemEDDInfo) {
          this.ItemEDDInfo = ItemEDDInfo;
@@ -93,6 +108,19 @@
          return ItemEDDInfo;
       }
 
+      /**
+       * Appends entries to the list this builder holds, starting a new list when none was set.
+       * After setItemEDDInfo the entries go into the caller's list itself, so that list must be
+       * modifiable.
+       */
+      public T addItemEDDInfo(final ItemEDDInfo... items) {
+         if (this.ItemEDDInfo == null) {
+            this.ItemEDDInfo = new ArrayList<ItemEDDInfo>();
+         }
+         Collections.addAll(this.ItemEDDInfo, items);
+         return self();
+      }
+
       protected abstract T self();
 
       public EDDResponse build() {
